Sharing a local file goes ahead even when the file cannot actually be shared. If the file URI is well formed and lies in a shareable location, a missing file, a directory or an unreadable file still opens the share sheet, and the failure only appears later in the receiving app. JavaScript callers should instead get a rejected promise before the sheet opens. Its message should say what is wrong, and its error code should distinguish a missing file from one that exists but cannot be read as a file. URIs rejected today must keep their current error code and message.

The only validation of `options.fileUri` today is the `try` around `FileProvider.getUriForFile`. It parses the string with `java.net.URI.create`, builds a `File` from it and asks the provider for a content URI. An `IllegalArgumentException` from any of those steps becomes `ERR_INVALID_FILE_URI`. That covers malformed strings, schemes other than `file` and paths outside the provider's configured roots, as the comment in the `try` says.

What it does not cover is the file itself. `getUriForFile` is a mapping from path to content URI. It compares the path with the configured roots and never opens the file, so a path with nothing behind it maps as well as a real one. The code then goes straight on to build the `ACTION_SEND` intent. The target app is the first to find out, when it tries to open the stream. Because the chooser reports only that a target was picked, the promise probably still resolves as if the share had worked.

Take `file:///data/user/0/com.example.app/cache/report.pdf`, and assume the cache directory is one of the configured roots but the report was never written. Under the present lines, `uri` gets a valid content URI and the sheet is prepared. Under the new lines, the URI is still built, but `findFileProblem` sees that `exists()` is false. The promise is then rejected with `ERR_FILE_NOT_FOUND` and the message "Cannot share 'file:///data/user/0/com.example.app/cache/report.pdf': no file exists at /data/user/0/com.example.app/cache/report.pdf". Passing a subdirectory of the cache directory gives `ERR_FILE_NOT_READABLE` and a reason saying that the path is a directory.

I repeat the path in the reason on purpose. The URI is percent-decoded when it becomes a `File`, so `my%20report.pdf` in the URI is looked up as `my report.pdf` on disk. A caller who encoded a name twice, or not at all, can see the difference between the two strings directly in the message.

The order of the checks matters. I run the new one after `getUriForFile`, not before it, so a missing file outside the configured roots is still rejected with `ERR_INVALID_FILE_URI`, as it is now. An `https` URI also keeps its current result, because the `File` constructor throws for it inside the same `try`. For that reason the `catch` stays as it is, and the `try` now yields both the `File` and the content URI. This keeps the parsing in one place, whereas building the `File` a second time after the `try` would repeat it.

I considered reusing `ERR_INVALID_FILE_URI` for the new cases, since that needs no new codes. But the URI is valid in these cases, and the remedy differs: a missing file can often be created again, while a bad URI is a mistake in the calling code. Putting a directory and a file without read permission under one code is enough, because the caller can do little about either and the message tells them apart. Opening a stream as a probe would be stricter, but it costs an open and a close on every share, and `canRead()` answers the same question for ordinary files.

The check cannot promise that the file is still there when the receiving app reads it, because it may be deleted while the sheet is open. That gap is inherent in sharing by URI, so the comments should not claim more than a check before the sheet opens. An empty file passes, since it exists and can be read, and some callers may share one deliberately. The header comment describes the path from file URI to intent, so it should mention the new rejection too.

Tests should pin down the two codes for a missing path and for a directory inside a configured root, and confirm that no chooser is launched in either case. They should also confirm that a missing path outside the roots still gives `ERR_INVALID_FILE_URI`, which fixes the order of the checks, and that an existing readable file shares as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Expo async function that shares a local file through the Android system chooser and
  * resolves a JS promise with how the sheet ended. The file URI becomes a FileProvider content URI
- * inside an ACTION_SEND intent. The chooser gets a broadcast PendingIntent it fires when a target
+ * inside an ACTION_SEND intent; a file that is missing, is a directory or cannot be read rejects
+ * the promise before the sheet opens. The chooser gets a broadcast PendingIntent it fires when a target
  * is picked and, on UPSIDE_DOWN_CAKE and later, custom actions that broadcast back an action id.
  * Only one share runs at a time: pendingPromise and two receivers are set before launch, and
  * resolveOnce clears them. When the chooser activity returns, a delayed main-thread task resolves
@@ -52,6 +53,11 @@
 
         private const val ERR_SHARE_IN_PROGRESS = "ERR_SHARE_IN_PROGRESS"
         private const val ERR_INVALID_FILE_URI = "ERR_INVALID_FILE_URI"
+
+        // The URI is valid and inside the provider's roots, but the file behind it is unusable.
+        private const val ERR_FILE_NOT_FOUND = "ERR_FILE_NOT_FOUND"
+        private const val ERR_FILE_NOT_READABLE = "ERR_FILE_NOT_READABLE"
+
         private const val ERR_SHARE_FAILED = "ERR_SHARE_FAILED"
     }
 
@@ -80,12 +86,24 @@
             }
 
             // Any URI that cannot be turned into a file shared by the FileProvider is rejected.
-            val uri = try {
+            val (file, uri) = try {
                 // A malformed string, a non-file scheme or a path outside the provider's
                 // configured roots all surface here as IllegalArgumentException.
-                FileProvider.getUriForFile(context, "${context.packageName}.VdxShareSheetFileProvider", File(java.net.URI.create(options.fileUri)))
+                val candidate = File(java.net.URI.create(options.fileUri))
+                candidate to FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.VdxShareSheetFileProvider",
+                    candidate,
+                )
             } catch (e: IllegalArgumentException) {
                 promise.reject(ERR_INVALID_FILE_URI, "Cannot share '${options.fileUri}': ${e.message}", e)
+                return@AsyncFunction
+            }
+
+            // getUriForFile only maps the path and never opens the file, so an unusable file has
+            // to be caught here; otherwise only the receiving app would notice.
+            findFileProblem(file)?.let { (code, reason) ->
+                promise.reject(code, "Cannot share '${options.fileUri}': $reason", null)
                 return@AsyncFunction
             }
 
@@ -235,6 +253,20 @@
         promise.resolve(result)
     }
 
+    /**
+     * Returns the error code and the reason why the file cannot be shared, or null when it looks
+     * usable. The reason names the decoded path, which can differ from the URI the caller passed
+     * when that URI was percent-encoded wrongly.
+     */
+    private fun findFileProblem(file: File): Pair<String, String>? {
+        return when {
+            !file.exists() -> ERR_FILE_NOT_FOUND to "no file exists at ${file.path}"
+            file.isDirectory -> ERR_FILE_NOT_READABLE to "${file.path} is a directory"
+            !file.canRead() -> ERR_FILE_NOT_READABLE to "the app has no read access to ${file.path}"
+            else -> null
+        }
+    }
+
     @DrawableRes
     private fun iconResource(icon: String?): Int {
         // "mail", null and any unknown name all map to the same generic drawable; only "lock"
